The report detail call only fills in the report id placeholder. Its parameter template cannot use the patient id, start time or end time placeholders that the list call supports. Hospitals whose detail interface also expects the patient id or the date range cannot be configured. Both templates should accept the same query placeholders.

Today the list call's parameter template has its patient id, start time and end time placeholders replaced with the medical card number and the report dates. A null value becomes an empty string. The detail call takes `paramTemplate` straight from the second `Method` and only replaces the report id placeholder inside the loop. A detail template that also contains the patient id placeholder is sent with that placeholder still in it. The remote service then gets the literal braces instead of a value.

I move the three query replacements into one private helper, `fillQueryParams`, that takes the template, the patient id, the start time and the end time. The list call uses it, so its output stays exactly as it is now, including the `StringUtils.defaultString` handling of nulls. The detail template is filled once, before the loop, with the same medical card number, `paramStartTime` and `paramEndTime`. Copying the three `replace` calls into the detail branch would also work. But two copies could drift apart, and a single helper keeps both templates on the same placeholder rules.

The order matters. The common placeholders are filled first, and the report id goes in afterwards, node by node. So a report id whose text happens to look like a placeholder is not replaced again. Detail templates without these placeholders are unaffected, because `replace` does nothing when the target is absent. The existing comment about nulls turning into empty strings stays true and now covers the detail template as well. A test should check that a detail template with both the report id and the patient id placeholders gets both values. It should also check that the list call's parameters are unchanged.

For example, take a medical card number "A123" and a detail template containing the report id placeholder and the patient id placeholder. For a node whose id text is "R9", today the detail request carries "R9" and the raw patient id placeholder. With the change it carries "R9" and "A123". If the medical card number is null, the patient id placeholder becomes an empty string in both calls.

@@ -57,9 +57,7 @@
             String itemListParamTemplate = method.getParameterTemplate();
             // Placeholders are written as {code}. A null patient id or date becomes an empty
             // string rather than "null".
-            itemListParamTemplate = itemListParamTemplate.replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", StringUtils.defaultString(param.getMedicalCardNumber())).
-                    replace("{" + IntefaceParamsEnum.STARTTIME.getCode() + "}", StringUtils.defaultString(paramStartTime)).
-                    replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", StringUtils.defaultString(paramEndTime));
+            itemListParamTemplate = fillQueryParams(itemListParamTemplate, param.getMedicalCardNumber(), paramStartTime, paramEndTime);
             logger.info("查询报告列表接口入参 ： " + itemListParamTemplate);
             String dataString = "";
             //查询报告列表接口
@@ -81,7 +79,8 @@
             // A null node list skips all detail calls and returns an empty result.
             if (Objects.nonNull(nodeList)) {
                 method = config.getMethod().get(1);
-                String paramTemplate = method.getParameterTemplate();
+                // The detail template may also use the patient id, start and end time placeholders.
+                String paramTemplate = fillQueryParams(method.getParameterTemplate(), param.getMedicalCardNumber(), paramStartTime, paramEndTime);
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     String newParm = "";
@@ -130,4 +129,18 @@
         return result;
     }
 
+    /**
+     * 替换模板中的患者ID、开始时间、结束时间占位符
+     *
+     * @param template  template
+     * @param patientId patientId
+     * @param startTime startTime
+     * @param endTime   endTime
+     */
+    private String fillQueryParams(String template, String patientId, String startTime, String endTime) {
+        return template.replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", StringUtils.defaultString(patientId)).
+                replace("{" + IntefaceParamsEnum.STARTTIME.getCode() + "}", StringUtils.defaultString(startTime)).
+                replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", StringUtils.defaultString(endTime));
+    }
+
 }
